When a return log query by date range fails, with or without the locked filter, the error is silently dropped and the view is still told to update with no data. Failures should reach the app's usual error handling, and the view should update only on success.

Both getData overloads subscribe with a BiConsumer that receives t and e but only ever uses t. RxJava calls such a consumer once, with either a value and a null error, or a null value and the error. The present lambda calls mRootView.updateData(t) in both cases, so a failed load passes null to the view and the Throwable in e is lost. Whether updateData tolerates null still has to be checked. Even if it does, a failed query probably looks like an empty result to the user, and nothing says why.

I branch on e in each subscriber. A non-null e goes to mErrorHandler.handlerFactory.handleError, and otherwise updateData receives t. I prefer this to swallowing the null or passing an empty list, because either of those would still hide the cause. Adding an error callback to the view would widen its contract for something that the presenter's RxErrorHandler is there to do. The check belongs in both overloads, since the only difference between them is the isLocked argument and the model method they call.

Take getData("7", "2024-01-01", "2024-01-31", true) with a query that ends in an SQLiteException. Today t is null and e is the exception, so the view gets updateData(null) and the exception disappears. With the branch, handleError receives the exception and updateData is not called. If the same query succeeds with two logs, e is null and updateData receives those two logs, exactly as it does now. A successful but empty result also still reaches updateData, because the branch looks at e and not at t.

The visible difference for the view is that it no longer gets an updateData call after a failure. If a screen relies on that null call to clear its list or stop an indicator, it needs a look. The comments on both overloads should state the error path. A test should drive each overload with a failing source and check that the error handler gets the same Throwable and that updateData is never called. It should also check that a successful source still gives exactly one updateData call.

@@ -52,18 +52,34 @@
 
     /**
      * This overload adds the nullable isLocked filter and forwards it to the model's four-argument
-     * getDataQuery.
+     * getDataQuery. An error goes to mErrorHandler's handler factory, and updateData is not called
+     * in that case.
      */
     fun getData(id: String, startDate: String, endDate: String, isLocked: Boolean?) {
         mModel.getDataQuery(id, startDate, endDate, isLocked)
                 .loadFromDb(mRootView, this, true)
-                .subscribe(BiConsumer { t, e -> mRootView.updateData(t) })
+                .subscribe(BiConsumer { t, e ->
+                    if (e != null) {
+                        mErrorHandler.handlerFactory.handleError(e)
+                    } else {
+                        mRootView.updateData(t)
+                    }
+                })
     }
 
+    /**
+     * Queries by date range only. Errors are treated as in the overload with isLocked.
+     */
     fun getData(id: String, startDate: String, endDate: String) {
         mModel.getData(id, startDate, endDate)
                 .loadFromDb(mRootView, this, true)
-                .subscribe(BiConsumer { t, e -> mRootView.updateData(t) })
+                .subscribe(BiConsumer { t, e ->
+                    if (e != null) {
+                        mErrorHandler.handlerFactory.handleError(e)
+                    } else {
+                        mRootView.updateData(t)
+                    }
+                })
     }
 
     fun upload(log: StoreReturnLog) {
